A usage quantum message always carries every list in the array it is built from. A sender that wants to announce only part of an array, for instance to spread a long one over several messages, must first copy that part into a new array for each message. Let a sender build a message from a contiguous stretch of an existing array without copying it beforehand. Writing, dispatching and printing must cover that stretch only, and a stretch that does not lie inside the array must be refused at construction. Messages built from a whole array, and the encoding, must stay as they are.

The constructor stores the array reference it is given, and everything downstream treats that array as the unit of work. The dispatch hands it to onFragmentsRemoved as it stands, toBytes writes usageQuantums.length followed by each element, and toString prints the same length and the same elements. Nothing in the message records a narrower extent, so the only way to send part of an array is to make a shorter array first.

That is awkward because the target is a ByteBuffer, which has a fixed capacity. A sender with a long array may well want to spread it over several messages, and then each message costs an extra array whose only purpose is to carry a length. The need is for the message to know where its lists begin and how many there are, independently of how long the backing array is.

I add a constructor that takes an offset and a count after the three existing arguments, which is the shape Java programmers know from ByteBuffer.wrap and OutputStream.write. Two fields, firstQuantum and quantumCount, hold the range. The three-argument constructor delegates to the new one with offset 0 and the full length, or a count of 0 for a null array, so there is a single place where the fields are set from arguments. QuantumMessage builds its message from the three values and keeps compiling and behaving as before.

The obvious alternative is to call Arrays.copyOfRange inside the new constructor and leave the rest alone. It is shorter, but it only moves the copy from the sender into the message. It would also make the two constructors differ in a subtle way: today the message keeps the caller's array, so an element replaced between construction and writing is what gets written. With a stored range both constructors keep that property, and the Javadoc on the new one says so. The price is that a message for a small range keeps the whole array reachable for as long as the message lives, which I accept for an object that is probably short-lived.

I also considered a method that splits a message into several of limited size. That would fix a policy here, namely how many lists belong in one message, and it would have to assume that repeating the same int in each part is right for the receiver. A range leaves both decisions with the sender, who can loop over offsets and choose the int for each message.

The range check compares the offset with available - count after rejecting negative values, instead of comparing offset + count with available. For an array of five lists with offset Integer.MAX_VALUE and count 1, the sum wraps to a negative number and would slip past an upper bound, whereas the subtraction gives 4 and the offset is clearly above it. An ordinary mistake such as offset 4 and count 3 on the same array is refused too, since 4 is greater than 2. The exception is IndexOutOfBoundsException, and its message carries all three numbers. Throwing in the constructor matters because a bad range found in toBytes would surface after part of the message is already in the buffer.

Null and empty need care because the encoding distinguishes them. A null array counts as length zero for the check, so only offset 0 with count 0 is accepted, and the message still writes the single 0 byte. A non-null array with a count of 0, at any offset up to and including its length, writes 1 and then a count of zero, exactly as an empty array does. I extend the field comment to say this, since the range introduces a second way to reach that encoding.

Dispatch is the one place where a copy cannot be avoided, because onFragmentsRemoved takes an array and no bounds. A small helper returns the stored array itself when it is null or carried whole, so existing listeners receive the very same object as now, and copies the range only otherwise. Comparing quantumCount with the array length is enough there: if they are equal, the constructor check forces the offset to be 0. Calling that helper from toBytes as well would look tidier, but it would bring back a copy for each send, so writing walks the indices directly.

The buffer constructor has to set the count as well. It fills usageQuantums itself and does not go through the other constructors, so without that assignment a decoded message would keep a count of 0, hand its listener an empty array and write out no lists. Its offset is rightly the default 0, and in the null case both fields are already correct at 0.

Take an array of five lists a, b, c, d, e of which b, c and d are to be announced. Under the present lines, passing the array writes a count of 5 and all five lists, so the sender has to build a three-element array first. Under the new lines, passing the same array with offset 1 and count 3 writes a count of 3 followed by b, c and d, dispatch delivers an array of exactly those three, and toString prints UsageQuantum[3] with three entries. The same array passed without a range still writes 5 and all of them.

The remark about null elements in toBytes changes slightly in meaning. An element inside the range still throws NullPointerException when it is written, but one outside it is never touched, so a partly filled array can be sent up to its filled length. I adjust that comment accordingly.

A test should pin that a ranged message encodes to the same bytes as one built from an array copied to that range, which proves the receiver cannot tell them apart. It should check that dispatching a whole-array message passes the identical array instance, and that a ranged one passes just the chosen lists. It should also decode a message, then dispatch and encode it again, to guard the count set during decoding. Finally it should cover the limits: count 0 at offset 5 of five is accepted, while negative values, offset 4 with count 3, the wrapping offset and a non-zero range on null are refused.

@@ -13,6 +13,7 @@
 import fragments.FragmentList;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import message.ProtocolMessage;
 
 public class UsageQuantumMessage extends ProtocolMessage {
@@ -23,20 +24,59 @@
 
     /**
      * Null and empty arrays are encoded differently: null is a single 0 byte, while empty is 1
-     * followed by a count of zero.
+     * followed by a count of zero. An empty range of a non-null array is encoded like an empty
+     * array.
      */
     private FragmentList[] usageQuantums;
 
+    /**
+     * Index in usageQuantums of the first list that this message carries.
+     */
+    private int firstQuantum;
+
+    /**
+     * Number of lists that this message carries, 0 if usageQuantums is null.
+     */
+    private int quantumCount;
+
     public UsageQuantumMessage(HashKey hashKey, int intValue, FragmentList[] usageQuantums) {
+        this(hashKey, intValue, usageQuantums, 0, usageQuantums == null ? 0 : usageQuantums.length);
+    }
+
+    /**
+     * Carries only the count lists that start at index offset. The array is kept, not copied, so
+     * elements replaced before the message is written are written in their new state. A range that
+     * does not lie inside the array throws IndexOutOfBoundsException; a null array has length zero
+     * here.
+     */
+    public UsageQuantumMessage(HashKey hashKey, int intValue, FragmentList[] usageQuantums,
+            int offset, int count) {
+        int available = usageQuantums == null ? 0 : usageQuantums.length;
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + available);
+        }
         this.hashKey = hashKey;
         this.intValue = intValue;
         this.usageQuantums = usageQuantums;
+        this.firstQuantum = offset;
+        this.quantumCount = count;
     }
 
     @Override
     public void dispatch(Object o) {
         FragmentListUpdateListener h = (FragmentListUpdateListener) o;
-        h.onFragmentsRemoved(hashKey, intValue, usageQuantums);
+        h.onFragmentsRemoved(hashKey, intValue, carriedQuantums());
+    }
+
+    /**
+     * Returns the array itself if it is null or carried whole, otherwise a copy of the range.
+     */
+    private FragmentList[] carriedQuantums() {
+        if (usageQuantums == null || quantumCount == usageQuantums.length) {
+            return usageQuantums;
+        }
+        return Arrays.copyOfRange(usageQuantums, firstQuantum, firstQuantum + quantumCount);
     }
 
     @Override
@@ -60,6 +100,7 @@
             // of 50 with 12 bytes remaining throws BufferUnderflowException.
             int length = checkedLength(BufferCodec.readCompactInt(buffer), buffer);
             usageQuantums = new FragmentList[length];
+            quantumCount = length;
             for (int i = 0; i < length; i++) {
                 // Elements are decoded with FragmentList.parse, whereas the single-list messages
                 // in this package use FragmentList.read.
@@ -93,10 +134,11 @@
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BufferCodec.putVarInt(usageQuantums.length, buffer);
-            // A null element throws NullPointerException when it is written.
-            for (FragmentList x : usageQuantums) {
-                x.toBytes(buffer);
+            BufferCodec.putVarInt(quantumCount, buffer);
+            // A null element in the range throws NullPointerException when it is written; elements
+            // outside the range are never read.
+            for (int i = firstQuantum; i < firstQuantum + quantumCount; i++) {
+                usageQuantums[i].toBytes(buffer);
             }
         }
     }
@@ -107,9 +149,9 @@
         s += "\t\thashkey0: " + hashKey + "\n";
         s += "\t\tint1: " + intValue + "\n";
         if (usageQuantums != null) {
-            s += "\t\tUsageQuantum[" + usageQuantums.length + "]:\n";
-            for (FragmentList x : usageQuantums) {
-                s += "\t\t\tvar2: " + x + "\n";
+            s += "\t\tUsageQuantum[" + quantumCount + "]:\n";
+            for (int i = firstQuantum; i < firstQuantum + quantumCount; i++) {
+                s += "\t\t\tvar2: " + usageQuantums[i] + "\n";
             }
         }
         return s;
